The pre-assigned work detail response carries up to three destinations, but their name, address, phone number and flag can only be read through separate numbered getters (1, 2 and 3). Code that lists the destinations has to spell out every number by hand. Callers need a way to read a destination's fields by its number, with numbers outside 1 to 3 handled safely.

Today each destination field is its own property: Toposaddr1 to Toposaddr3, Toposnm1 to Toposnm3, Topostelno1 to Topostelno3 and Toposflg1 to Toposflg3. Each has a plain getter and setter. The class comment says these fields are stored separately. The response also carries Toposcnt as text, which probably tells the screen how many destinations are filled. A caller that wants "destination n" cannot loop. It has to write a branch for each number and call getToposnm1, getToposnm2 or getToposnm3 itself. That repeats the same three-way choice for each of the four kinds of field, and it is easy to pair the wrong number with the wrong field.

I keep the numbered fields and their getters and setters exactly as they are. Existing callers keep working, and nothing about how the object is filled or serialized changes. On top of them I add four read-only accessors: getToposaddr(int), getToposnm(int), getTopostelno(int) and getToposflg(int). All four delegate to one private static helper that picks the first, second or third value by number. Storing the destinations in arrays or a list would read more neatly, but it would change the field layout the web service response rests on, so I do not do that. There is no existing no-argument getToposaddr or similar getter, so the new names do not clash with any property. Because the methods take a parameter, field- or getter-based mappers should not treat them as extra properties.

For a number outside 1 to 3, the helper returns the empty string. That matches the default every field starts with, so a loop bound by a parsed Toposcnt that is larger than three, or a zero or negative number, reads as an unfilled slot instead of throwing. The helper returns stored values unchanged. If a setter was given null, for example setToposnm2(null), then getToposnm(2) returns null, just as getToposnm2() does. No trimming or defaulting is added.

Two examples. Say setToposnm2 was called with "B" and nothing else was set. Today getToposnm2() gives "B" and getToposnm1() gives "". After the change, getToposnm(2) gives "B", getToposnm(1) gives "", and getToposnm(4) gives "". getTopostelno(3) on a fresh object gives "", the same as getTopostelno3().

I also update the class comment above Toposaddr1 so it mentions the numbered readers, which keeps it accurate. A test should check three things. First, each accessor returns the value of the matching numbered field for 1, 2 and 3. Second, 0, 4 and a negative number give "". Third, a null set through a numbered setter comes back as null through the indexed reader.

@@ -568,7 +568,8 @@
 
 	/**
 	 * Toposaddr, Toposnm, Topostelno and Toposflg each come as numbered fields 1 to 3, each stored
-	 * on its own.
+	 * on its own. getToposaddr(int), getToposnm(int), getTopostelno(int) and getToposflg(int) also
+	 * read them by destination number.
 	 */
 	public String getToposaddr1() {
 		return Toposaddr1;
@@ -677,6 +678,39 @@
 		this.Topostelno3 = pTopostelno3;
 	}
 
+	/**
+	 * Picks the value for destination number 1 to 3; any other number reads as an empty slot ("").
+	 * The chosen value is returned as stored, so null passes through.
+	 */
+	private static String selectTopos(int pNo, String p1, String p2, String p3) {
+		switch (pNo) {
+		case 1:
+			return p1;
+		case 2:
+			return p2;
+		case 3:
+			return p3;
+		default:
+			return "";
+		}
+	}
+
+	public String getToposaddr(int pNo) {
+		return selectTopos(pNo, Toposaddr1, Toposaddr2, Toposaddr3);
+	}
+
+	public String getToposnm(int pNo) {
+		return selectTopos(pNo, Toposnm1, Toposnm2, Toposnm3);
+	}
+
+	public String getTopostelno(int pNo) {
+		return selectTopos(pNo, Topostelno1, Topostelno2, Topostelno3);
+	}
+
+	public String getToposflg(int pNo) {
+		return selectTopos(pNo, Toposflg1, Toposflg2, Toposflg3);
+	}
+
 	public String getTumiokichargenm() {
 		return Tumiokichargenm;
 	}
